The tab screen tests check only half of what a tab change does. Some look at the fragment but not at the index in the tab bar, so the two could disagree unnoticed. Keeping a chosen tab is tried only when the screen is made again, and only for index 3. A home customer who picks the mobile tab, and a plain pause and resume, are not covered. The reload test never says that the old usage figure must be gone. Please close these gaps without loosening any present check, so that tab regressions show up here.

A tab on this screen has two visible halves: the fragment that fills it and the index that CustomTabBar reports as selected. A correct screen moves both together. The present tests check both in only some places. The two start-up cases do, and so does the case after recreate, but the home customer who taps "Mobiel" is checked for the fragment alone, and so is the mobile customer who taps "Instellingen" before the screen is rebuilt.

That leaves a simple fault free to pass. Suppose a tap on "Mobiel" swaps in MobileSummaryFragment but leaves the bar on 1, where a home account starts. Under the present lines the instanceof check is true, the link texts turn up, and the test is green with the wrong tab highlighted. With the index checked as well, the same state fails because 0 is expected and 1 is found.

The cause is that the pair is written out by hand each time, as two long assertions, and it is easy to write only one. I could add the missing assertEquals where it is absent, but the new cases need the pair several times over and the same slip would come back. A small private method, assertOnTab, that takes the activity, the expected index and the expected fragment class makes it natural to state both. It stays in this class, since I have no need to widen the shared helpers for it.

Inside that method I use Class.isInstance in place of instanceof, because the class is now a parameter. For a non-null fragment of the right type both give true, and for null both give false, so no present check becomes weaker. I also give both assertions a message. A bare assertTrue on an instanceof says only that something was false, while the new one names the fragment that was actually found.

The second gap is in what recreate proves. The existing case has a mobile customer choose index 3, and that account starts on 0. It shows that a non-zero choice is carried over. It says nothing about a choice of 0, and zero is the awkward value here, because it is what an int read from saved state gives when nothing was stored. Code that takes 0 to mean no choice would pass the present test with 3 and lose the choice of a home customer.

So I want the home account to tap "Mobiel" and then be rebuilt. It starts on 1, so finding 0 and MobileSummaryFragment afterwards can only come from the kept choice. If the saved 0 were mistaken for an absent one, the screen would presumably fall back to 1 with ResidentialSummaryFragment, and the fragment check would fail first. I also wait for "Koppel je mobiele account om je verbruik te zien." on the rebuilt activity, so that the restored tab is shown to have its content and not just its position.

The third gap is resume. The reload test pauses and resumes while the mobile customer is on the starting tab, so a resume that threw the user back to that tab would look exactly right. Choosing "Instellingen" first separates the two outcomes: 3 if the choice is kept, 0 if the starting tab is picked again. This matters because resume also triggers loading, and code that runs on every resume is a likely place for the starting tab to be chosen a second time by accident.

I also want one case that moves through several tabs in a single activity. For the home account the expected sequence is 1 at the start, 0 after "Mobiel" and 3 after "Instellingen", with the fragment checked at each step. The present cases make at most one tab change each, so they cannot catch a bar or a fragment that follows the first tap and then stops. I go forward to the settings tab and do not return to "Mobiel" from it, because the click goes by label, and whether that word also appears among the settings would have to be checked first.

The reload test waits for "120 min verbruikt" after the stored voice usage is raised from 95. A view that added a fresh row under the stale one would satisfy that wait while still showing 95. After the wait I go through every text on the screen and require that none contains "95 min verbruikt". With only the new figure shown this passes; with both shown, the present lines pass and the new ones fail, with the offending text as the message.

The order matters there. The check for the old figure has to come after the wait, since the answer arrives later and the old text is legitimately on screen until then. Checking earlier would make the test depend on timing. I use contains and not equality so that the figure is also caught inside a longer text.

The comment at the head of the class speaks of the last two tests driving the lifecycle. With more lifecycle cases that count is wrong, so I word it without a number and say what these cases check. The case that moves between tabs belongs beside the home customer's start-up test, which keeps the lifecycle cases together at the end, and the reload test stays last.

All the accounts, labels, texts and indexes I rely on are ones these tests already use, so the new cases make no fresh assumptions about the backend's data. What I do assume is that the activity already behaves this way for a chosen 0 and on resume. That probably holds, but it has to be confirmed by running the class. If one of these cases fails, the fault is in the screen and should be mended there, not answered by softening the expectation.

@@ -3,8 +3,8 @@
  * the StandInBackend rule, opens the tab activity with TabScreens.open, and checks which fragment
  * and tab-bar index are shown. Texts are awaited with waitForText rather than read at once,
  * because the usage, invoice and subscription figures arrive from calls that answer later. The
- * last two tests drive the activity's lifecycle through the ActivityController with recreate and
- * pause/resume, and check what survives or reloads.
+ * last tests drive the activity's lifecycle through the ActivityController with recreate and
+ * pause/resume, and check that the chosen tab survives and that the figures reload.
  */
 package nl.belsavo.belstatus.android.ui.activity.tab;
 
@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,9 @@
     public void aMobileCustomerSeesUsageInvoicesAndSubscriptionOnTheMobileTab() throws Exception {
         TabActivity tabs = TabScreens.open(backend, "jan.jansen").get();
 
-        assertTrue(TabScreens.shownTab(tabs) instanceof MobileSummaryFragment);
         // Index 0 is expected for this account while the home account below expects 1, so the
         // starting tab depends on who is logged in.
-        assertEquals(0, Views.find(Views.root(tabs), CustomTabBar.class).getSelectedTab());
+        assertOnTab(tabs, 0, MobileSummaryFragment.class);
         TabScreens.waitForText(tabs, "95 min verbruikt");
         TabScreens.waitForText(tabs, "€ 23,85");
         TabScreens.waitForText(tabs, "Bundels wijzigen");
@@ -56,9 +56,20 @@
     public void aHomeCustomerOpensOnTheHomeTab() throws Exception {
         TabActivity tabs = TabScreens.open(backend, "henk.thuis").get();
 
-        assertTrue(TabScreens.shownTab(tabs) instanceof ResidentialSummaryFragment);
-        assertEquals(1, Views.find(Views.root(tabs), CustomTabBar.class).getSelectedTab());
+        assertOnTab(tabs, 1, ResidentialSummaryFragment.class);
         TabScreens.waitForText(tabs, "36 minuten, 12 seconden");
+    }
+
+    @Test
+    public void theTabBarAndTheFragmentFollowEveryClick() throws Exception {
+        TabActivity tabs = TabScreens.open(backend, "henk.thuis").get();
+        assertOnTab(tabs, 1, ResidentialSummaryFragment.class);
+
+        Views.click(tabs, "Mobiel");
+        assertOnTab(tabs, 0, MobileSummaryFragment.class);
+
+        Views.click(tabs, "Instellingen");
+        assertOnTab(tabs, 3, SettingsFragment.class);
     }
 
     @Test
@@ -67,7 +78,7 @@
         // Tabs are clicked by their visible label, so this must match the tab bar's text exactly.
         Views.click(tabs, "Mobiel");
 
-        assertTrue(TabScreens.shownTab(tabs) instanceof MobileSummaryFragment);
+        assertOnTab(tabs, 0, MobileSummaryFragment.class);
         TabScreens.waitForText(tabs, "Koppel je mobiele account om je verbruik te zien.");
         TabScreens.waitForText(tabs, "Account koppelen");
 
@@ -82,13 +93,36 @@
     public void theChosenTabIsKeptWhenTheScreenIsMadeAgain() throws Exception {
         ActivityController<TabActivity_> controller = TabScreens.open(backend, "jan.jansen");
         Views.click(controller.get(), "Instellingen");
-        assertTrue(TabScreens.shownTab(controller.get()) instanceof SettingsFragment);
+        assertOnTab(controller.get(), 3, SettingsFragment.class);
 
         // recreate destroys and rebuilds the activity with its saved state, as on a configuration
         // change; index 3 coming back shows the chosen tab is carried through that state.
         TabActivity tabs = controller.recreate().get();
-        assertEquals(3, Views.find(Views.root(tabs), CustomTabBar.class).getSelectedTab());
-        assertTrue(TabScreens.shownTab(tabs) instanceof SettingsFragment);
+        assertOnTab(tabs, 3, SettingsFragment.class);
+    }
+
+    @Test
+    public void theMobileTabChosenByAHomeCustomerIsKeptWhenTheScreenIsMadeAgain() throws Exception {
+        ActivityController<TabActivity_> controller = TabScreens.open(backend, "henk.thuis");
+        Views.click(controller.get(), "Mobiel");
+        assertOnTab(controller.get(), 0, MobileSummaryFragment.class);
+
+        // This account starts on index 1, so index 0 can only be the kept choice. It also catches
+        // a saved 0 that is taken for no choice at all.
+        TabActivity tabs = controller.recreate().get();
+        assertOnTab(tabs, 0, MobileSummaryFragment.class);
+        TabScreens.waitForText(tabs, "Koppel je mobiele account om je verbruik te zien.");
+    }
+
+    @Test
+    public void theChosenTabIsKeptOnAResume() throws Exception {
+        ActivityController<TabActivity_> controller = TabScreens.open(backend, "jan.jansen");
+        Views.click(controller.get(), "Instellingen");
+        assertOnTab(controller.get(), 3, SettingsFragment.class);
+
+        // A resume must not pick the starting tab again, which is index 0 for this account.
+        controller.pause().resume();
+        assertOnTab(controller.get(), 3, SettingsFragment.class);
     }
 
     @Test
@@ -101,5 +135,20 @@
         // turn the shown 95 into 120.
         controller.pause().resume();
         TabScreens.waitForText(controller.get(), "120 min verbruikt");
+        // The new figure must take the place of the old one, not appear beside it.
+        for (String text : Views.texts(Views.root(controller.get()))) {
+            assertFalse(text, text.contains("95 min verbruikt"));
+        }
+    }
+
+    /**
+     * Checks both halves of a tab at once: the fragment that fills the screen and the index that
+     * the tab bar marks as selected.
+     */
+    private static void assertOnTab(TabActivity tabs, int index, Class<?> fragment) throws Exception {
+        Object shown = TabScreens.shownTab(tabs);
+        assertTrue("Shown fragment is " + shown, fragment.isInstance(shown));
+        assertEquals("Selected index in the tab bar", index,
+                Views.find(Views.root(tabs), CustomTabBar.class).getSelectedTab());
     }
 }
